When a response is rejected because part of it has the wrong JSON type, the error does not say what was wrong. A bad Services value, a bad element inside it and a bad Configurations value all give the same text about a service, which is plainly misleading for Configurations. The warning for a dropped service does not say which entry was dropped either. Make each message name the part at fault and, for a wrong type, what was found there. Only the texts should change: what is rejected, dropped or accepted stays as it is.

Three different failures in this class end in the same sentence. If Services is present but is not an array, `getJSONArray` throws a `JSONException` and the outer catch wraps it as "Can not parse a service (application)." If Services is an array but one element is not an object, `getJSONObject(i)` throws inside the loop, the inner catch does not match because it only takes `EYCException`, and the same outer catch produces the same sentence. If Configurations is not an object, `populateConfigurations` wraps that with the same words again, although no service is involved at all.

The last case is simply wrong, since it sends the reader to the wrong part of the payload. The first two are only vague, but the loop knows the index at the moment of failure and then loses it. The original `JSONException` is kept as the cause, so some detail probably survives in a full stack trace, yet anyone who logs or displays only `getMessage()` gets nothing useful. The warning for a dropped entry has a similar gap: it logs `ex.getMessage()` alone, so two entries that fail for the same reason leave two lines that cannot be tied to positions in the array.

Take Services as an array holding a good object, the string "x" and another good object. Under the present lines the constructor throws with "Can not parse a service (application)." Under the new lines it throws with "Can not parse a service (application): Services[1] is a string, not an object." Now take good services and a Configurations value that is an empty array. Today the message is again the one about a service; afterwards it reads "Can not parse the configurations: Configurations is an array, not an object." In both examples the exception type and the moment of failure are the same as before.

To get the index into the message I catch `JSONException` inside the loop, next to the existing `EYCException` catch, where `i` is still in scope. What that catch throws is an `EYCException`, which the sibling catch on the same try cannot swallow, so a malformed element still fails the whole response. I expect `EYCException` not to derive from `JSONException`, in which case the outer catch does not wrap it a second time; that is worth a quick look at the class. The outer catch is then left with only one failure to describe, a Services value that is not an array, and its text can say exactly that.

I considered treating a non-object element like an invalid service and skipping it with a warning. That would make the class more tolerant, but the comment in the loop states the distinction deliberately, and a string where an object belongs suggests a broken payload rather than one bad application. `Cache` and `DownloadApplicationsTask` both build this object straight from a parsed body, so accepting more responses could change what they store or go on to use. This is a change of wording, and the decision about what to reject should stay out of it.

Another option is to append the `JSONException` message to ours. That text belongs to the JSON library, may differ between platform versions and can repeat the offending value in full. I prefer to look the value up again with `opt`, which does not throw, and describe it in our own words. `describeType` names objects, arrays and strings by type, because those can be long, and prints whatever remains as it stands, because numbers, booleans and null are short and say more literally. A Services value of 5 therefore reads "Services is 5, not an array."

Explicit null deserves attention. `has` returns true for a key whose value is JSON null, so such a response is rejected today and remains rejected. `JSONObject.NULL` prints as "null", and `String.valueOf` also copes with a plain Java null, so the message reads "Services is null, not an array." with no special branch. A missing key never enters either block, so responses without Services or Configurations are unaffected.

For the dropped entry I put the position in front of the existing message and keep the same log tag and level, giving for instance "Ignoring Services[2]: " followed by whatever the `Application` check reported. The index matters because the resulting list can be shorter than the array and may also be sorted, so the position cannot be recovered from the list afterwards. I use the zero-based bracket form in both places, so a warning and an exception point into the payload in the same way. I also describe the failure conditions on both constructors, since that is where a caller has to handle them.

A test should pin the message for a non-array Services, for a non-object element at an index other than zero and for a non-object Configurations, and check that the cause is still a `JSONException`. It should include a null value, and confirm that an entry refused with an `EYCException` is still skipped while its neighbours remain in the list. One thing to check beforehand is whether any handler compares the old sentence literally; that is unlikely, and I keep its opening words for the bad-element case.

@@ -28,6 +28,16 @@
     private JSONObject configurationsJSONObject = null;
     private Comparator<Application> comparator;
 
+    /**
+     * Builds the list from a response and sorts it if a comparator is given.
+     *
+     * @param jobj the response
+     * @param comparator the order of the list, or null to keep payload order
+     * @throws EYCException if the payload can not be unwrapped, if Services is not an array, if
+     *         one of its elements is not an object, or if Configurations is not an object. For
+     *         Services and Configurations the message names the part at fault and what was
+     *         found there.
+     */
     public Applications(JSONObject jobj, Comparator<Application> comparator)
             throws EYCException {
         super(jobj);
@@ -36,6 +46,12 @@
         populateConfigurations(json);
     }
 
+    /**
+     * Builds the list from a response in payload order.
+     *
+     * @param jobj the response
+     * @throws EYCException for the same reasons as the constructor that takes a comparator
+     */
     public Applications(JSONObject jobj) throws EYCException {
         this(jobj, null);
     }
@@ -52,11 +68,18 @@
                         applications.add(new Application(services.getJSONObject(i)));
                     } catch (EYCException ex) {
                         // Ignore a service from the list (it's invalid)
-                        Log.w("YMC - YMCClient", ex.getMessage());
+                        Log.w("YMC - YMCClient", "Ignoring Services[" + i + "]: " + ex.getMessage());
+                    } catch (JSONException e) {
+                        // Caught here because the index is lost outside the loop
+                        throw new EYCException("Can not parse a service (application): Services["
+                                + i + "] is " + describeType(services.opt(i))
+                                + ", not an object.", e);
                     }
                 }
             } catch (JSONException e) {
-                throw new EYCException("Can not parse a service (application).", e);
+                // Bad elements are reported in the loop, so Services itself is at fault
+                throw new EYCException("Can not parse the services (applications): Services is "
+                        + describeType(json.opt("Services")) + ", not an array.", e);
             }
 
             // Without a comparator the list keeps payload order; sorting happens only after all
@@ -74,7 +97,8 @@
                 this.configurationsJSONObject = json
                         .getJSONObject("Configurations");
             } catch (JSONException e) {
-                throw new EYCException("Can not parse a service (application).", e);
+                throw new EYCException("Can not parse the configurations: Configurations is "
+                        + describeType(json.opt("Configurations")) + ", not an object.", e);
             }
         }
     }
@@ -86,4 +110,21 @@
         return applications;
     }
 
+    /**
+     * Describes a JSON value for an error message. Objects, arrays and strings can be long, so
+     * only their type is named; numbers, booleans and null are given as they are.
+     */
+    private static String describeType(final Object value) {
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        return String.valueOf(value);
+    }
+
 }
